The name filter in the employee list cannot cope with untidy input. A user without a username crashes both the filter and the drawing of that user's row. A null search text crashes too, and a stray space around a search word hides people who should match. `filter_empty` promises to restore everyone for a blank text, yet does so only for exactly one space.

Blank or null searches should bring back the whole list, and surrounding spaces should not matter. Users without a name should stay listed, recognisable by their UID where there is a usable one, and searchable by what their row shows.

The filter and the rows both start from the same assumption: every user has a username and every search text is clean. In `filter`, the loop over `list_` calls `toLowerCase` directly on `wp.getUsername()`, and `getView` calls `toUpperCase` directly on `list.get(ref).getUsername()`. One user with a null name is enough to throw in either place. The filter also runs through all of `list_` when there is something to match, so the nameless user breaks searches for everybody else.

Take three users: "Anna", a user with a null name and UID "17", and "Bob Lee". Filtering by "bob" today compares Anna, finds no match, then throws a NullPointerException on the second user and never reaches Bob Lee. By that time `keepChecks` has already run, so the method dies between saving the checks and finishing its work. With the new lines the second user is compared as "17", does not match, and the result is Bob Lee alone.

The search text has its own problem. `filter` only lower-cases it, so "anna " with a trailing space is compared as it stands, and "anna" does not contain it. Keyboards that complete words tend to add just such a space. The same user is found once the text is trimmed. A single space as the whole query is just as odd today: it matches only names that have a space in them, so Bob Lee would stay and Anna would vanish, although nothing was searched for.

`filter_empty` has a gap against its own comment. It says that a blank query restores all items, but the condition accepts only a text equal to one space, or "null". An empty string or two spaces therefore fall through and leave the list empty. The fragment that uses this adapter passes a single space, which trims to the empty text and still restores everything, so that call gets what it gets today. The word "null" keeps its special meaning there, in any case, and now also with spaces around it.

I want one place that decides what a query is. `cleanQuery` turns null into the empty string, trims, and lower-cases with the default locale as both methods do now. Both filters then work from its result. In `filter` the empty text leads to the branch that adds all of `list_`, the way a cleared search is already meant to work. Trimming inside each method separately would also do, but the two already disagree on what blank means, and that is how they drifted apart.

For the names, the obvious small fix is to skip users whose username is null inside the loop. That stops the filter from crashing but leaves `getView` broken, and the nameless user would then be impossible to find. Printing an empty string on the row avoids the crash in drawing, yet leaves a checkbox with nothing beside it, and whoever ticks it cannot tell whom they are selecting. So `rowLabel` falls back to the UID when the name is null or blank. It is the one other piece of identification the adapter already works with.

Not every UID helps. The value "0" probably stands for an entry that is not a real user, so I treat it like a missing one and the label becomes empty. Such a row still appears in the unfiltered list without crashing, and no real search matches it, because an empty label contains no non-empty text. I leave a username that is literally the word "null" alone. It might be a badly converted missing value, but it might also be a name, and nothing here lets me tell which.

Search and drawing must use the same label, otherwise a row reading "17" would not answer to a search for "17". That is why both go through `rowLabel`. Users who do have a name are not matched by their UID, since their row does not show it, and their names are passed on exactly as they are, without trimming. For them the row text is unchanged.

The checks should come through untouched. `keepChecks` and `moveChecks` work on the user objects themselves, not on names, so a nameless user's check travels like anyone else's. Both helpers stay private and static because they need no adapter state, and the signatures of `filter` and `filter_empty` stay as they are.

A test should pin down the three-user example: "bob" gives Bob Lee only, "17" gives the nameless user, and "anna " gives Anna. Null, the empty string and several spaces should give all three users from both methods, while any other text except "null" passed to `filter_empty` still empties the list. It is also worth drawing the nameless row once, and once more for a user whose UID is null or "0", to see that the text is "17" in the first case and empty in the others.

@@ -56,9 +56,10 @@
 		empCheckStatess.clear();
 
 	}
-	// Filter by user name
+	// Filter by the text the rows show: the user name, or the UID of a user without one.
+	// A null or blank query shows everybody.
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = cleanQuery(charText);
 		// Example: rows [A, B, C] with B checked at 1. Filtering to [C] leaves no checks, and
 		// clearing the filter puts B's check back at 1.
 		keepChecks();
@@ -67,7 +68,7 @@
 			list.addAll(list_);
 		} else {
 			for (PrincipalUserModel wp : list_) {
-				if (wp.getUsername().toLowerCase(Locale.getDefault())
+				if (rowLabel(wp).toLowerCase(Locale.getDefault())
 						.contains(charText) ) {
 					list.add(wp);
 				}
@@ -81,16 +82,51 @@
 		return list.size();		
 	}
 
-	// Restores all items for a blank or "null" query, otherwise empties the list
+	// Restores all items for a null, blank or "null" query, otherwise empties the list.
+	// Blank covers the empty text and any number of spaces.
 	public void filter_empty(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = cleanQuery(charText);
 		keepChecks();
 		list.clear();
-		if (charText.equalsIgnoreCase(" ")||charText.equalsIgnoreCase("null") ) {
+		if (charText.length() == 0 || charText.equals("null")) {
 			list.addAll(list_);
 		}
 		moveChecks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a search text into the form the filters compare with: lower case and without
+	 * spaces around it. A null text becomes the empty one, as both mean that nothing is
+	 * searched for.
+	 */
+	private static String cleanQuery(String charText) {
+		if (charText == null) {
+			return "";
+		}
+		return charText.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The text that stands for a user, both on the row and in the search, so that a row can
+	 * always be found by what it shows. This is the user name as it is, or the UID if the name
+	 * is missing or blank. It is empty, never null, if neither says who the user is.
+	 */
+	private static String rowLabel(PrincipalUserModel user) {
+		String name = user.getUsername();
+		if (!isBlank(name)) {
+			return name;
+		}
+		String uid = user.getUID();
+		// "0" identifies nobody; setAllSelected skips such rows as well.
+		if (isBlank(uid) || "0".equals(uid)) {
+			return "";
+		}
+		return uid;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// Remembers which users the shown positions check, before the list changes.
@@ -156,7 +192,8 @@
 		}
 
 		holder.ref = ref;
-		holder.tv.setText(list.get(ref).getUsername().toUpperCase());
+		// The same label that filter searches, so a user without a name can be drawn and found.
+		holder.tv.setText(rowLabel(list.get(ref)).toUpperCase());
 		list.get(ref).isSelected();
 		if(holder.ref==ref) {
 			if(holder.ref==ref) {
